On a day's forecast page, the morning, afternoon or night tab a user picks is forgotten whenever the page's view is built again. The page falls back to the part matching the current hour, or to the first part the forecast has. The picked part should stay open for that page, including after the fragment is restored from saved state; pages where nobody picked a tab should open as they do now. Each page should also keep track of its own tabs, since tab positions are currently shared between all pages, and the opening part should be drawn only once.

The part a page opens on is decided in `setFirstAvailablePartOfTheDaySection`, and that method looks at only two things: which parts the forecast has, and the hour. If any part is missing it takes the first present one in morning, afternoon, night order; otherwise it takes the one matching the clock. Nothing records that a user tapped a different tab, so every time `initPartOfTheDaySection` runs for a new view, the choice is lost.

Take a forecast with all three parts at 15:00. The page opens on the afternoon, the user taps night, and the view is then torn down and built again at 15:05. Under the present lines `isAfternoon` is true, so the afternoon opens again. What I want is for night to come back, because that is what the user last asked this page for.

The obvious place to record the choice is `onTabSelected`, but as things stand that callback cannot tell a tap from the page's own opening selection. The listener is registered first and `selectTab` then calls `tab.select()`, so an opening selection that changes the tab arrives there too. If I stored the part from there, a page opened at 20:50 would count the afternoon as chosen and still show it at 21:10, which would change behaviour for people who never touched the tabs.

So the order has to flip: open the page first, register the listener afterwards. From then on only later selections reach the callback, and in this fragment those come from the user. Tapping the tab that is already selected goes to `onTabReselected`, which does nothing, so it does not count as a choice; I think that is right, since the user has not moved away from the default.

The flip also removes a redundancy. Today, when the opening part is not the tab already selected, `tab.select()` triggers the listener, which draws the header and installs a `MetricsAdapter`, and then `selectTab` installs another one after having drawn the header itself. With the listener registered later, the opening path draws explicitly, once, whether or not the tab was already selected.

The second awkwardness is where the tab positions live. `PartsOfDayViewInfo` has a mutable `index`, and enum constants are single instances, so every page writes to the same three numbers. The reset to 0, 1, 2 at the start of `initPartOfTheDaySection` keeps this from going wrong today, because the positions are used during the same synchronous setup. It is still page state kept in a shared place, and remembering a part per page on top of it would be asking for trouble.

I could move the three indices into the fragment, but the shifting logic would stay as intricate as it is. It exists only because parts are handled from morning to night, so each removal moves the tabs still to be handled. Handling night first, then afternoon, then morning avoids that: removing a tab only shifts the ones after it, and those are already done. Each part's ordinal is then its correct position at the moment it is handled.

A forecast without an afternoon shows the difference. Today the tab at 1 is removed and `NIGHT.index` is set to 1, because the afternoon index is not 0. With the reversed order, night is decorated at position 2, the afternoon tab at 1 is removed, and morning is decorated at 0. The strip ends as morning, night in both cases. With morning and afternoon both missing, removing position 1 and then 0 leaves only night, again the same result as now.

Finding a tab after removals then needs something other than a position. The tag already identifies the part, as a string resource id which the listener compares branch by branch. I make the tag the enum constant itself, so `selectTab` can search the strip for it and the listener can take the part straight from the tag. That presumes nothing outside this fragment reads these tags as integers, which is probably so, since the strip belongs to this layout.

With a part as the common currency, the triple handling shrinks. `getPartOfTheDay` maps a part to its data, and an `EnumMap` holds the metric list for each one in place of three separate fields. `showPartOfTheDay` draws the header and installs the adapter for both the opening and the tap. The lists are still built in `onCreate`, before any view exists, through the same `addMetricsToList`.

The choice has to live in two places. A field covers a view rebuilt on the same fragment instance, and the saved instance state covers a fragment the system recreates. Arguments would be the wrong home, since `newInstance` fills them with what the caller supplies and the choice is made later. Its signature stays as it is, so `ForecastMainFragment` keeps creating its pages with a forecast and a page number. A fresh instance from there starts without a choice, which suits a different forecast.

`getPartToShow` returns the remembered part only if the forecast still has it; otherwise the old rules apply. The `while` loop can go, because with all parts present the first matching hour check already ends it. Morning covers hours 0 to 11, afternoon 12 to 20, and everything later is night, so a fallthrough to `NIGHT` gives 21 to 23 as before and makes `isNight` redundant. With no parts at all the method returns null and nothing is drawn, as today.

Hiding the strip for a single tab stays where it is, after the opening selection. The indicator colour is also still set before the listener. Since the choice belongs to one fragment, tapping night on one day does not change which part another day opens on; that is the intended scope, because neighbouring days may lack that part.

Tests should pin the behaviour rather than the helpers. With all three parts, tapping night and then rebuilding the view should show night's header and metrics, and so should recreating the fragment from saved state. Without a tap, the page should still follow the hour, with 11, 12, 20 and 21 as the boundaries to check. For each combination of missing parts, the remaining tabs should keep their order and each should show its own part's data. It is also worth building two pages with different missing parts one after the other and then tapping in the first.

@@ -3,10 +3,11 @@
  * packs a Forecast and the pager position into the arguments. onCreate unpacks them and builds one
  * metric list per part of the day. onCreateView then fills the overview header (date, data
  * provider, height zone selector) and turns the layout's tab strip into morning, afternoon and
- * night tabs. Selecting a tab, by the user or by setFirstAvailablePartOfTheDaySection, redraws the
- * header from that part's data and installs a MetricsAdapter over its list. The tab positions live
- * in the static PartsOfDayViewInfo enum, so they are reset on every view creation, and the chosen
- * height zone is shared through Globalvariables and announced on EventBus.
+ * night tabs. Showing a part, first by setFirstAvailablePartOfTheDaySection and later by a tap on
+ * its tab, redraws the header from that part's data and installs a MetricsAdapter over its list. A
+ * tapped part is remembered per page and kept in the instance state, so it opens again when the
+ * view is re-created. The chosen height zone is shared through Globalvariables and announced on
+ * EventBus.
  */
 package com.syrivan.skitudelibrary.weather;
 
@@ -65,6 +66,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +82,10 @@
      */
     private static final String FORECAST_KEY = "day_name_key";
     /**
+     * Instance state key for chosenPart.
+     */
+    private static final String CHOSEN_PART_KEY = "chosen_part_key";
+    /**
      * Resource id 0 means "no icon". getPartsOfDayViewStyle treats it as sunny,
      * setForecastOverviewData hides the big icon, and setDrawableAndItsColor draws the unknown
      * icon instead.
@@ -104,12 +110,15 @@
     protected AdsSkitude adsSkitude;
 
     /**
-     * Filled once in onCreate by addMetricsToList. Each MetricsAdapter holds a reference to one of
-     * these lists instead of a copy.
-     */
-    private ArrayList<Metric> morningMetrics = new ArrayList<>();
-    private ArrayList<Metric> afterNoonMetrics = new ArrayList<>();
-    private ArrayList<Metric> nightMetrics = new ArrayList<>();
+     * One list per part of the day, filled once in onCreate by addMetricsToList. Each
+     * MetricsAdapter holds a reference to one of these lists instead of a copy.
+     */
+    private final EnumMap<PartsOfDayViewInfo, ArrayList<Metric>> metricsByPart = new EnumMap<>(PartsOfDayViewInfo.class);
+    /**
+     * The part whose tab the user tapped last on this page, or null while the page still shows the
+     * part it opened on by itself.
+     */
+    private PartsOfDayViewInfo chosenPart;
 
     private ArrayList<String> zonesHeights = new ArrayList<>();
     /**
@@ -168,18 +177,29 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         if (getArguments() != null) {
-            // When no Forecast was passed, the three metric lists simply stay empty.
+            // When no Forecast was passed, no metric lists are built.
             forecast = getArguments().getParcelable(FORECAST_KEY);
             indexPager = getArguments().getInt("indexPager");
             if(forecast != null){
-                // Built here, before any view exists, so the lists are ready when the first tab is
-                // selected in onCreateView.
-                addMetricsToList(morningMetrics, forecast.getMorning());
-                addMetricsToList(afterNoonMetrics, forecast.getAfternoon());
-                addMetricsToList(nightMetrics, forecast.getNight());
-
-            }
-        }
+                // Built here, before any view exists, so the lists are ready when the first part is
+                // shown in onCreateView.
+                for (PartsOfDayViewInfo part : PartsOfDayViewInfo.values()) {
+                    ArrayList<Metric> metrics = new ArrayList<>();
+                    addMetricsToList(metrics, getPartOfTheDay(part));
+                    metricsByPart.put(part, metrics);
+                }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            chosenPart = (PartsOfDayViewInfo) savedInstanceState.getSerializable(CHOSEN_PART_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHOSEN_PART_KEY, chosenPart);
     }
 
     @Override
@@ -418,25 +438,24 @@
 
     private void initPartOfTheDaySection() {
 
-        // The enum indices are static and shared by every fragment, and setupPartOfTheDaySection
-        // changes them when a part is missing. Resetting them to 0, 1, 2 keeps one page's shifts
-        // from leaking into the next.
-        PartsOfDayViewInfo.MORNING.index = 0;
-        PartsOfDayViewInfo.AFTERNOON.index = 1;
-        PartsOfDayViewInfo.NIGHT.index = 2;
-
-        // This code never adds tabs; it only decorates or removes the ones in the layout. The
-        // morning, afternoon, night order is required because each removal step assumes the
-        // earlier parts have already been handled.
-        setupPartOfTheDaySection(PartsOfDayViewInfo.MORNING, getPartsOfDayViewStyle(forecast.getMorning()), forecast.getMorning(), mBinding.slidingTabs);
-        setupPartOfTheDaySection(PartsOfDayViewInfo.AFTERNOON, getPartsOfDayViewStyle(forecast.getAfternoon()), forecast.getAfternoon(), mBinding.slidingTabs);
-        setupPartOfTheDaySection(PartsOfDayViewInfo.NIGHT, getPartsOfDayViewStyle(forecast.getNight()), forecast.getNight(), mBinding.slidingTabs);
+        // This code never adds tabs; it only decorates or removes the ones in the layout. Going
+        // from the last part to the first is required because a removal shifts the tabs after it,
+        // and those have already been handled.
+        PartsOfDayViewInfo[] parts = PartsOfDayViewInfo.values();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            Forecast.PartsOfTheDay partsOfTheDay = getPartOfTheDay(parts[i]);
+            setupPartOfTheDaySection(parts[i], getPartsOfDayViewStyle(partsOfTheDay), partsOfTheDay, mBinding.slidingTabs);
+        }
 
         // The selected-tab indicator uses the app's accent color.
         mBinding.slidingTabs.setSelectedTabIndicatorColor(AppColors.getInstance(getActivity()).getAccent_color());
 
-        // The tag is the part's label string resource, set in setupPartOfTheDaySection; it tells
-        // this listener which part a tab stands for.
+        // Runs before the listener is registered, so that only taps reach the listener and count
+        // as the user's choice.
+        setFirstAvailablePartOfTheDaySection();
+
+        // The tag is the PartsOfDayViewInfo constant set in setupPartOfTheDaySection; it tells this
+        // listener which part a tab stands for.
         mBinding.slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -446,24 +465,9 @@
                     return;
                 }
 
-                // Each branch redraws the header for its part and installs a new adapter over that
-                // part's prebuilt metric list.
-                if ((int) tab.getTag() == R.string.LAB_WEATHER_TOD_MORNING && forecast.getMorning() != null) {
-                    setForecastOverviewData(forecast.getMorning(), getPartsOfDayViewStyle(forecast.getMorning()));
-                    // Metrics set
-                    MetricsAdapter metricsAdapter = new MetricsAdapter(morningMetrics);
-                    mBinding.metrics.setAdapter(metricsAdapter);
-                } else if ((int) tab.getTag() == R.string.LAB_WEATHER_TOD_AFTERNOON && forecast.getAfternoon() != null) {
-                    setForecastOverviewData(forecast.getAfternoon(), getPartsOfDayViewStyle(forecast.getAfternoon()));
-                    // Metrics set
-                    MetricsAdapter metricsAdapter = new MetricsAdapter(afterNoonMetrics);
-                    mBinding.metrics.setAdapter(metricsAdapter);
-                } else if ((int) tab.getTag() == R.string.LAB_WEATHER_TOD_NIGHT && forecast.getNight() != null) {
-                    setForecastOverviewData(forecast.getNight(), getPartsOfDayViewStyle(forecast.getNight()));
-                    // Metrics set
-                    MetricsAdapter metricsAdapter = new MetricsAdapter(nightMetrics);
-                    mBinding.metrics.setAdapter(metricsAdapter);
-                }
+                // Remembered so that the same part opens again when the view is re-created.
+                chosenPart = (PartsOfDayViewInfo) tab.getTag();
+                showPartOfTheDay(chosenPart);
             }
 
             @Override
@@ -478,52 +482,17 @@
         });
 
 
-        // Runs after the listener is registered. selectTab also draws the header and metrics
-        // itself, because select() on a tab that is already selected fires onTabReselected rather
-        // than onTabSelected.
-        setFirstAvailablePartOfTheDaySection();
-    }
-
-    /**
-     * If any part is missing, the first present part in morning, afternoon, night order is chosen.
-     * If all three exist, the part matching the current hour is chosen, e.g. at 15:00 isAfternoon
-     * is true and the afternoon tab opens.
+    }
+
+    /**
+     * Opens the page on the part picked by getPartToShow; without any part nothing is drawn.
      */
     private void setFirstAvailablePartOfTheDaySection() {
 
-        if (forecast.getMorning() == null || forecast.getAfternoon() == null || forecast.getNight() == null) {
-            if (forecast.getMorning() != null) {
-                selectTab(mBinding.slidingTabs, forecast.getMorning(), PartsOfDayViewInfo.MORNING, getPartsOfDayViewStyle(forecast.getMorning()), morningMetrics);
-            } else if (forecast.getAfternoon() != null) {
-                selectTab(mBinding.slidingTabs, forecast.getAfternoon(), PartsOfDayViewInfo.AFTERNOON, getPartsOfDayViewStyle(forecast.getAfternoon()), afterNoonMetrics);
-            } else if (forecast.getNight() != null) {
-                selectTab(mBinding.slidingTabs, forecast.getNight(), PartsOfDayViewInfo.NIGHT, getPartsOfDayViewStyle(forecast.getNight()), nightMetrics);
-            }
-        } else {
-            // Start with the part of the day matching the current hour, then try all of them in order
-            boolean tabSelected = false;
-            boolean triedMoreThanOnce = false;
-            // Every hour from 0 to 23 matches exactly one of the three checks, and all three parts
-            // are non-null here, so the first selectTab reached returns true and the loop ends.
-            while (!tabSelected) {
-                if (isMorning() || triedMoreThanOnce) {
-                    if (selectTab(mBinding.slidingTabs, forecast.getMorning(), PartsOfDayViewInfo.MORNING, getPartsOfDayViewStyle(forecast.getMorning()), morningMetrics)) {
-                        break;
-                    }
-                    triedMoreThanOnce = true;
-                }
-                if (isAfternoon() || triedMoreThanOnce) {
-                    if (selectTab(mBinding.slidingTabs, forecast.getAfternoon(), PartsOfDayViewInfo.AFTERNOON, getPartsOfDayViewStyle(forecast.getAfternoon()), afterNoonMetrics)) {
-                        break;
-                    }
-                    triedMoreThanOnce = true;
-                }
-                if (isNight() || triedMoreThanOnce) {
-                    if (selectTab(mBinding.slidingTabs, forecast.getNight(), PartsOfDayViewInfo.NIGHT, getPartsOfDayViewStyle(forecast.getNight()), nightMetrics))
-                        break;
-                    triedMoreThanOnce = true;
-                }
-            }
+        PartsOfDayViewInfo partToShow = getPartToShow();
+        if (partToShow != null) {
+            selectTab(partToShow);
+            showPartOfTheDay(partToShow);
         }
 
         // With a single tab there is nothing to switch, so the strip is hidden.
@@ -563,32 +532,75 @@
         return hoursNow >= 12 && hoursNow <= 20;
     }
 
-    private boolean isNight() {
-
-        int hoursNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 21 to 23 count as night.
-        return hoursNow >= 21;
-    }
-
-    /**
-     * Returns false without touching the UI when the part is null. The tab is looked up by the
-     * enum's current, possibly shifted index; e.g. with morning removed, AFTERNOON.index is 0.
-     */
-    private boolean selectTab(TabLayout slidingTabs, Forecast.PartsOfTheDay partsOfTheDay, PartsOfDayViewInfo PartsOfDayViewInfo, PartsOfDayViewStyle style, List<Metric> metrics) {
-        if (partsOfTheDay != null) {
-            setForecastOverviewData(partsOfTheDay, style);
-            TabLayout.Tab tab = slidingTabs.getTabAt(PartsOfDayViewInfo.index);
-            if (tab != null) {
+    /**
+     * The forecast's data for the given part, or null when the forecast lacks that part.
+     */
+    @Nullable
+    private Forecast.PartsOfTheDay getPartOfTheDay(PartsOfDayViewInfo part) {
+        switch (part) {
+            case MORNING:
+                return forecast.getMorning();
+            case AFTERNOON:
+                return forecast.getAfternoon();
+            default:
+                return forecast.getNight();
+        }
+    }
+
+    /**
+     * The part the user chose comes first. Without a choice, the part matching the current hour is
+     * taken if all three exist, otherwise the first present one in morning, afternoon, night order.
+     * Returns null when the forecast has no part at all.
+     */
+    @Nullable
+    private PartsOfDayViewInfo getPartToShow() {
+        if (chosenPart != null && getPartOfTheDay(chosenPart) != null) {
+            return chosenPart;
+        }
+
+        PartsOfDayViewInfo firstAvailable = null;
+        boolean allAvailable = true;
+        for (PartsOfDayViewInfo part : PartsOfDayViewInfo.values()) {
+            if (getPartOfTheDay(part) == null) {
+                allAvailable = false;
+            } else if (firstAvailable == null) {
+                firstAvailable = part;
+            }
+        }
+        if (!allAvailable) {
+            return firstAvailable;
+        }
+
+        if (isMorning()) {
+            return PartsOfDayViewInfo.MORNING;
+        }
+        // Hours 21 to 23 are left over and count as night.
+        return isAfternoon() ? PartsOfDayViewInfo.AFTERNOON : PartsOfDayViewInfo.NIGHT;
+    }
+
+    /**
+     * Redraws the header for a part the forecast has and lists that part's prebuilt metrics.
+     */
+    private void showPartOfTheDay(PartsOfDayViewInfo part) {
+        Forecast.PartsOfTheDay partsOfTheDay = getPartOfTheDay(part);
+        setForecastOverviewData(partsOfTheDay, getPartsOfDayViewStyle(partsOfTheDay));
+
+        // Metrics set
+        MetricsAdapter metricsAdapter = new MetricsAdapter(metricsByPart.get(part));
+        mBinding.metrics.setAdapter(metricsAdapter);
+    }
+
+    /**
+     * Finds the tab by its tag, because its position depends on which other tabs were removed.
+     */
+    private void selectTab(PartsOfDayViewInfo part) {
+        for (int i = 0; i < mBinding.slidingTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.slidingTabs.getTabAt(i);
+            if (tab != null && tab.getTag() == part) {
                 tab.select();
-            }
-
-            // Metrics set
-            MetricsAdapter metricsAdapter = new MetricsAdapter(metrics);
-            mBinding.metrics.setAdapter(metricsAdapter);
-
-            return true;
-        }
-        return false;
+                return;
+            }
+        }
     }
 
     private void setForecastOverviewData(Forecast.PartsOfTheDay partsOfTheDay, PartsOfDayViewStyle forecastOverviewStyle) {
@@ -706,51 +718,18 @@
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Ubuntu-Regular.ttf");
             view.setTypeface(typeface);
 
-            TabLayout.Tab tabAt;
-            // Identifies which part this call handles and looks up that part's tab at its current,
-            // possibly shifted index.
-            if (PartsOfDayViewInfo.name().equals(PartsOfDayViewInfo.MORNING.toString())) {
-                tabAt = slidingTabs.getTabAt(PartsOfDayViewInfo.MORNING.index);
-            } else if (PartsOfDayViewInfo.name().equals(PartsOfDayViewInfo.AFTERNOON.toString())) {
-                tabAt = slidingTabs.getTabAt(PartsOfDayViewInfo.AFTERNOON.index);
-            } else {
-                tabAt = slidingTabs.getTabAt(PartsOfDayViewInfo.NIGHT.index);
-            }
+            // Only tabs of later parts can be gone by now, so the part's place in the enum is also
+            // its tab position.
+            TabLayout.Tab tabAt = slidingTabs.getTabAt(PartsOfDayViewInfo.ordinal());
             if (tabAt != null) {
                 tabAt.setCustomView(tabView);
-                // The tag is read back by the tab listener to decide which part to display.
-                tabAt.setTag(PartsOfDayViewInfo.text);
+                // The tag is read back by selectTab and the tab listener to tell the parts apart.
+                tabAt.setTag(PartsOfDayViewInfo);
             }
         } else {
 
-            // The day part is not set, we remove them on the index position and shift the others left
-            if (PartsOfDayViewInfo.name().equals(PartsOfDayViewInfo.MORNING.toString())) {
-                // Missing morning: the first tab is removed, and afternoon and night shift to 0
-                // and 1.
-                slidingTabs.removeTabAt(0);
-                PartsOfDayViewInfo.AFTERNOON.index = 0;
-                PartsOfDayViewInfo.NIGHT.index = 1;
-            } else if (PartsOfDayViewInfo.name().equals(PartsOfDayViewInfo.AFTERNOON.toString())) {
-                // With more than one tab left, the afternoon tab is removed at its current index,
-                // and night moves to 0 if afternoon was at 0, else to 1. For example, morning and
-                // afternoon both missing: [A,N] loses index 0, leaving [N] with night at 0.
-                if (slidingTabs.getTabCount() > 1) {
-                    slidingTabs.removeTabAt(PartsOfDayViewInfo.AFTERNOON.index);
-                    PartsOfDayViewInfo.NIGHT.index = PartsOfDayViewInfo.AFTERNOON.index == 0 ? 0:1;
-                } else {
-                    slidingTabs.removeTabAt(0);
-                }
-            } else {
-                // Missing night removes the last remaining tab: index 2 of three, index 1 of two,
-                // otherwise index 0. With all three parts missing, the strip ends with no tabs.
-                if (slidingTabs.getTabCount() > 2) {
-                    slidingTabs.removeTabAt(2);
-                } else if (slidingTabs.getTabCount() == 2){
-                    slidingTabs.removeTabAt(1);
-                } else {
-                    slidingTabs.removeTabAt(0);
-                }
-            }
+            // The day part is not set, we remove its tab and only the later ones shift left
+            slidingTabs.removeTabAt(PartsOfDayViewInfo.ordinal());
 
         }
         FontsTool.getInstance().setFont(SkitudeApplication.Fonts.UBUNTU_REGULAR.key);
@@ -817,23 +796,17 @@
     }
 
     /**
-     * Enum constants are single shared instances, so the mutable index is shared by every
-     * ForecastFragment; text is the tab label string resource and doubles as the tab tag.
+     * Declared in the order of the tabs in the layout, which setupPartOfTheDaySection relies on.
+     * The constants double as tab tags; text is the tab label string resource.
      */
     enum PartsOfDayViewInfo {
-        MORNING(0, R.string.LAB_WEATHER_TOD_MORNING),
-        AFTERNOON(1, R.string.LAB_WEATHER_TOD_AFTERNOON),
-        NIGHT(2, R.string.LAB_WEATHER_TOD_NIGHT);
-
-        /**
-         * Changed when tabs are removed and reset to 0, 1, 2 at the start of
-         * initPartOfTheDaySection.
-         */
-        private int index;
-        private int text;
-
-        PartsOfDayViewInfo(int index, int text) {
-            this.index = index;
+        MORNING(R.string.LAB_WEATHER_TOD_MORNING),
+        AFTERNOON(R.string.LAB_WEATHER_TOD_AFTERNOON),
+        NIGHT(R.string.LAB_WEATHER_TOD_NIGHT);
+
+        private final int text;
+
+        PartsOfDayViewInfo(int text) {
             this.text = text;
         }
     }
